Every value saved through the preferences helper is committed on its own. A screen that stores several related fields, such as profile data after login, therefore pays for one blocking disk write per field, and it can be left with only some of them if a later write fails or is rejected.

Callers need a way to save several plain values, save objects as JSON and remove keys in one synchronous step with a single success result. If any value has an unsupported type, nothing from that step may be stored. Existing single-key calls must behave exactly as they do now.

The present `put` in `PreferencesHelper` opens an editor, picks a setter from the runtime type of the value and finishes with `editor.commit()`. `putValue` on `Context` does the same with its own editor. Both are fine for one key. Neither offers a way to add a second key to the same editor, so the unit of saving is always a single entry.

That matters because `commit()` is synchronous. The calling thread waits until the preference file has been written, and the whole file is written each time. Storing five fields through `put` means five such waits in a row. I know that screens in this program call `put` directly for account fields such as `headImg`, `bindName` and `realName`, and they probably do so on the main thread, next to other fields from the same response.

The second cost is consistency. Each call succeeds or fails by itself, so a group of related fields has no common result. If the process dies between two calls, or one value is refused, the earlier values are already saved and the later ones are not. A caller who cares has to collect several booleans and then undo the writes that went through, which is awkward to get right.

Take a concrete sequence: `put(ctx, "userId", "42")`, then `put(ctx, "phone", "555")`, then `put(ctx, "balance", 12.5)`. The first two go through `putString` and are committed, and return true if their writes succeed. The third value is a `Double`, which falls into the `else` branch and returns false. The file now holds a new user id and phone beside whatever balance was there before, after two separate commits.

With the new lines the same three values go into one block passed to `edit`. The two strings are placed in the editor, the `Double` sets `rejected`, and `edit` returns false before it reaches `commit()`. An editor that is never committed has no effect, so all three keys keep their previous state. If the balance is passed as the string "12.5" instead, all three values are saved with one commit and the caller gets its single result.

I considered switching `put` to `apply()`, which would remove the blocking with far less code. It would also take away the meaning of the boolean that `put` returns, because `apply()` reports nothing, and it would still leave each key as a separate step. Callers may depend on that result, so the single-key functions keep their `commit()`.

Another candidate is one function that takes a map of keys and values. It handles plain values, but it has no natural place for a removal, and an object meant for JSON would look the same as an unsupported value. A block with a small receiver, `Batch`, lets the caller say which kind of write is meant. Its methods reuse the names `put`, `putSharedData` and `remove`, so there is little to learn.

The type dispatch needs attention, because `put` and `putValue` each carry a copy of the same `when`. A third copy in `Batch` would make it easy for the supported types to drift apart. I therefore move the dispatch into `putTyped`, a private extension on `SharedPreferences.Editor` that returns false for an unsupported type. Both single-key functions check that result before they commit, so they store the same five types and still return false without writing for anything else.

Inside the block, an unsupported value does not throw. Throwing would differ from the existing convention, where a refused type is reported as false. `Batch.put` records the refusal and the remaining statements still run, but their effects stay in the editor and are dropped. The price is that the caller does not learn which key was refused, which seems acceptable for what is a programming mistake.

An exception raised inside the block, for instance by Gson while it serializes an object, passes through `edit` to the caller. The commit comes after the block, so nothing is stored in that case either. The same order means that reading a preference inside the block returns the old value, because pending changes live only in the editor. If a key is put and then removed in one block, the later call wins, since the editor keeps one pending change per key.

I leave a clear operation out of `Batch` on purpose. `SharedPreferences.Editor` applies a clear before the puts of the same editor, whatever order they were called in. A block that put a value and then cleared would therefore still store the value, which contradicts how the block reads. The existing `clear` stays as the way to empty the file. Java-serialized objects also stay outside the batch, because the need concerns plain values, JSON objects and removals.

For JSON, `Batch.putSharedData` stores the output of `Gson().toJson(value)` as a string under the key. That should be the form the existing JSON reader on `Context` expects, and a round trip through it is worth checking. The top-level functions offer the same operations directly on a `Context`, so I add `editValues` there as a thin call to `PreferencesHelper.edit`. Both entry points then share one implementation, and the file comment has to mention the grouped write as well.

One limit remains. The boolean from `edit` is the result of `commit()`, with the platform's usual meaning. If the disk write itself fails, the platform may already have updated its in-memory copy, exactly as with a single `put`. The batch guarantees that its changes are handed over together, and that a refused value stops all of them, but it adds no rollback for a failing disk.

Tests should pin down the refused case first: a block with a valid string and a `Double` returns false, and the string's key still has its old value. A second test puts a string, an int and a JSON object, removes an older key, and checks all four outcomes after one true result. A third throws from the block and checks that nothing changed. For `put` and `putValue`, each of the five supported types should still read back, and a `Double` should still return false.

@@ -2,8 +2,9 @@
  * Wraps a single private SharedPreferences file, named by PREFERENCE_NAME, for typed reads and
  * writes. Primitive values are dispatched on their runtime type, and unsupported types are
  * rejected. Serializable objects are stored as Base64 text, and the top-level extensions add a
- * Gson JSON form over the same file. Writes through put, remove and clear commit synchronously and
- * report success, while putData and putSharedData apply asynchronously and return nothing.
+ * Gson JSON form over the same file. Writes through put, remove, clear and edit commit synchronously
+ * and report success, while putData and putSharedData apply asynchronously and return nothing. edit
+ * groups several writes into one commit and stores none of them if a value is rejected.
  */
 package com.zenvenor.common_ui.helper
 
@@ -39,14 +40,7 @@
     @SuppressLint("ApplySharedPref")
     fun <T : Any> put(context: Context, key: String, value: T): Boolean {
         val editor = getShared(context).edit()
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Long -> editor.putLong(key, value)
-            else -> return false
-        }
+        if (!editor.putTyped(key, value)) return false
         return editor.commit()
     }
     /**
@@ -144,6 +138,52 @@
         editor.clear()
         return editor.commit()
     }
+
+    /**
+     * Runs block and stores everything it wrote with a single synchronous commit; for example,
+     * edit(ctx) { put("userId", id); remove("token") }. Returns false without writing anything if
+     * one of the values has an unsupported type, otherwise the result of commit(). An exception
+     * from block reaches the caller, and nothing is written then either.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun edit(context: Context, block: Batch.() -> Unit): Boolean {
+        val editor = getShared(context).edit()
+        val batch = Batch(editor)
+        batch.block()
+        if (batch.rejected) return false
+        return editor.commit()
+    }
+
+    /**
+     * Collects the writes of one edit call. Reads made inside the block still see the old values,
+     * and for a key that is written more than once the last call wins. There is no clear here,
+     * because an editor always clears before its puts, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * True once a value of an unsupported type was passed to put.
+         */
+        internal var rejected = false
+            private set
+
+        /**
+         * Accepts the same types as PreferencesHelper.put; any other type rejects the whole batch.
+         */
+        fun <T : Any> put(key: String, value: T) {
+            if (!editor.putTyped(key, value)) rejected = true
+        }
+
+        /**
+         * Stores value as Gson JSON text.
+         */
+        fun <T : Any> putSharedData(key: String, value: T) {
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
 
 /**
@@ -193,15 +233,29 @@
     // Same dispatch as PreferencesHelper.put: unsupported types return false without writing, and
     // commit() reports success.
     val edit = getSharedPreferences(PreferencesHelper.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+    if (!edit.putTyped(key, value)) return false
+    return edit.commit()
+}
+
+/**
+ * 按运行时类型写入 Editor，不提交
+ *
+ * @param key key
+ * @param value value
+ * @return 类型是否支持
+ */
+private fun SharedPreferences.Editor.putTyped(key: String, value: Any): Boolean {
+    // The one list of supported types, shared by put, putValue and Batch.put. Committing is left
+    // to the caller.
     when (value) {
-        is String -> edit.putString(key, value)
-        is Int -> edit.putInt(key, value)
-        is Boolean -> edit.putBoolean(key, value)
-        is Float -> edit.putFloat(key, value)
-        is Long -> edit.putLong(key, value)
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Float -> putFloat(key, value)
+        is Long -> putLong(key, value)
         else -> return false
     }
-    return edit.commit()
+    return true
 }
 
 /**
@@ -260,3 +314,13 @@
     editor.clear()
     return editor.commit()
 }
+
+/**
+ * 一次提交多个修改
+ *
+ * @param block 要执行的修改
+ * @return 是否成功，存在不支持的类型时不写入任何值并返回 false
+ */
+fun Context.editValues(block: PreferencesHelper.Batch.() -> Unit): Boolean {
+    return PreferencesHelper.edit(this, block)
+}
